The utility class can turn a service type name into its id, but nothing turns an id back into its name, and nothing converts between the sex codes "1"/"0" and the labels "男"/"女". Screens that read a type id or a sex code from server data have to index the parallel arrays themselves or compare against fixed positions. We want the shared helpers to answer these lookups in both directions, with the same lenient result as today's name-to-id lookup (an empty string for anything unknown), so the name/code pairing lives in one place.

The class keeps two pairs of parallel arrays. TYPE_NAMES and TYPE_IDS pair the eight service type names with the ids "1" to "8", and SEX_ARRAY and SEX_NAMES pair "1" with "男" and "0" with "女". For the first pair there is exactly one direction of lookup: getServiceTypeIndex scans TYPE_NAMES with equals and returns the position or -1, and getServiceType turns that position into the matching TYPE_IDS entry, or into an empty string when the name is unknown or null. Going from an id back to a name has no helper at all, and the sex arrays have no helper in either direction.

That gap shows in how the arrays are used elsewhere in the program. Activities compare a sex string against SEX_NAMES[0] and then assign SEX_ARRAY[0] or SEX_ARRAY[1] by hand, and they pick TYPE_NAMES[7] or TYPE_IDS[6] by fixed index. Each such site carries its own copy of the knowledge that index i of one array belongs with index i of the other, which is exactly the coupling the comments on the arrays warn about. A server response that carries a type id or a sex code has to be turned into a display label, and today every screen would have to write that loop itself.

What I want is the missing lookups: type id to type name, sex code to sex name, and sex name to sex code. They should behave like getServiceType does now, returning the paired value on a match and an empty string otherwise, so a caller that is already used to that contract gets the same shape from the new ones. An empty string rather than null keeps them safe to drop straight into a TextView or an intent extra, which is how getServiceType's result is used.

All of these reduce to the same operation: find the position of a string in one array and read the other array at that position. getServiceTypeIndex already contains that loop, written for TYPE_NAMES only. Instead of copying the loop three more times, I pull it into a private indexOf that takes the array and the value, and let getServiceTypeIndex call it with TYPE_NAMES. The loop body stays the same, array[i].equals(value), so a null value still never matches and gives -1, and the first match still wins. getServiceTypeIndex keeps its public signature and results, which matters because OrgInfo3Activity calls it directly with a name read from JSON.

I considered building maps from the arrays in a static initialiser, which would give constant-time lookup. With eight types and two sexes a linear scan costs nothing, and maps would be a second copy of the pairing that could drift from the arrays if someone edits one and not the other. Keeping the arrays as the single source and scanning them keeps the comments on the arrays true: they still only need to change together. Making indexOf private also avoids adding a general-purpose array utility to the public surface of a class whose job is these specific lookups.

For examples: under the present code getServiceType("保洁") returns "5", and that stays so. Asking for the name of id "5" has no answer today; with the new lookup getServiceTypeName("5") finds "5" at index 4 in TYPE_IDS and returns TYPE_NAMES[4], which is "保洁". getServiceTypeName("9") finds nothing and returns "". For sex, getSexName("0") finds index 1 in SEX_ARRAY and returns "女", getSexCode("男") finds index 0 in SEX_NAMES and returns "1", and getSexName(null) or getSexCode("未知") return "".

Edge cases follow from the shared scan. Ids and codes are compared as strings, so " 5" or an integer formatted differently will not match; that mirrors getServiceType, which is also exact. Null inputs are handled because the array element is the receiver of equals, not the input. The arrays contain no nulls, so the receiver is always safe. Duplicate entries do not exist in any of the four arrays, so "first match" and "only match" coincide.

Nothing existing changes its behaviour. The public constants keep their names and values, getServiceType and getServiceTypeIndex return what they did for every input, and imageLoader, mFragment, mapOrgList, toRoundBitmap, getSdcardPath and getDensity are untouched. I do not rewrite the activities that index the arrays by hand; they can move to the helpers later, and they keep compiling and working as they are.

Some comments need to follow. The header comment describes the lookups as going from service type names to ids, which becomes incomplete, so it should say the lookups go both ways and cover the sex codes. The notes on the two array pairs should mention that the helpers rely on the pairing, so anyone editing an array sees what depends on it. Each new method gets a short javadoc with its example mapping and its empty-string fallback, in the same mixed style the file already uses.

A test should pin down both directions for every pair: each TYPE_IDS entry maps to the TYPE_NAMES entry at the same index and back, "1" and "0" map to "男" and "女" and back, and unknown values and null give "" from all three new lookups. It should also confirm that getServiceTypeIndex still returns 4 for "保洁" and -1 for null after it starts delegating to the shared scan.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and small static helpers for toasts, round avatar bitmaps, the external
- * storage path, screen density, and lookups from service type names to ids. mFragment and
+ * storage path, screen density, and lookups in both directions between service type names and
+ * ids and between sex codes and sex names. mFragment and
  * mapOrgList are static, so their values are shared by every screen for the life of the process.
  */
 package com.jalrifen.householdservice.util;
@@ -27,12 +28,13 @@
 	public static final String SERVICE_HOTLINE = "4008001234";
 	/**
 	 * Parallel to TYPE_IDS: the name at index i has the id at index i, so the two arrays must
-	 * change together.
+	 * change together. getServiceType and getServiceTypeName both rely on this pairing.
 	 */
 	public static final String[] TYPE_NAMES = { "月嫂", "育婴师", "护理", "钟点工", "保洁", "保姆", "教育", "生活" };
 	public static final String[] TYPE_IDS = { "1", "2", "3", "4", "5", "6", "7", "8" };
 	/**
-	 * Parallel to SEX_NAMES: "1" pairs with "男" and "0" pairs with "女".
+	 * Parallel to SEX_NAMES: "1" pairs with "男" and "0" pairs with "女". getSexName and
+	 * getSexCode rely on this pairing.
 	 */
 	public static final String[] SEX_ARRAY = { "1", "0" };
 	public static final String[] SEX_NAMES = { "男", "女" };
@@ -73,10 +75,7 @@
 	}
 
 	public static int getServiceTypeIndex(String name) {
-		for (int i = 0; i < TYPE_NAMES.length; i++)
-			if (TYPE_NAMES[i].equals(name))
-				return i;
-		return -1;
+		return indexOf(TYPE_NAMES, name);
 	}
 
 	public static String getServiceType(String name) {
@@ -86,7 +85,36 @@
 		return index == -1 ? "" : TYPE_IDS[index];
 	}
 
+	/** 根据类型 id 取类型名称，例如 "5" 得到 "保洁"；未知或为 null 的 id 得到空字符串 */
+	public static String getServiceTypeName(String id) {
+		int index = indexOf(TYPE_IDS, id);
+		return index == -1 ? "" : TYPE_NAMES[index];
+	}
+
 	public static float getDensity(Context context) {
 		return context.getResources().getDisplayMetrics().density;
 	}
+
+	/** 性别代码转名称："1" 得到 "男"，"0" 得到 "女"，其他值或 null 得到空字符串 */
+	public static String getSexName(String code) {
+		int index = indexOf(SEX_ARRAY, code);
+		return index == -1 ? "" : SEX_NAMES[index];
+	}
+
+	/** 性别名称转代码："男" 得到 "1"，"女" 得到 "0"，其他值或 null 得到空字符串 */
+	public static String getSexCode(String name) {
+		int index = indexOf(SEX_NAMES, name);
+		return index == -1 ? "" : SEX_ARRAY[index];
+	}
+
+	/**
+	 * Position of the first element equal to value, or -1 when nothing matches. The array element
+	 * is the receiver of equals, so a null value simply gives -1.
+	 */
+	private static int indexOf(String[] array, String value) {
+		for (int i = 0; i < array.length; i++)
+			if (array[i].equals(value))
+				return i;
+		return -1;
+	}
 }
